In graph mode this class can register nodes and its visitNode method can order them, but there is no way to record dependencies between nodes or to get the full order. A caller has to cast the untyped fields, build edge lists itself, and drive visitNode with its own list and set. The graph should be usable on its own: a caller should be able to declare that one node depends on another, ask whether a node is present, get every node in dependency-first order with cycles still reported, and empty the graph so it can be reused.

Graph mode is half there. The default branch of the constructor sets up four objects: a Pools.SimplePool of size 10 in queue, a SimpleArrayMap in executor, an ArrayList in pending and a HashSet in active. Only executor is ever touched by the graph methods, though. addNode puts a key with a null value when the key is missing. visitNode reads a node's edge list with getOrDefault and recurses into it. The pool, the list and the set are created and never used, and no method writes an edge list into the map. As things stand a caller has to cast executor to SimpleArrayMap and store its own ArrayList under the key, and that leaks the untyped-field layout to every user.

The field choices show what the graph mode is meant to do. The pool is a pool of edge lists. The ArrayList in pending is the sorted result, and the HashSet in active is the set of nodes on the current path, which is the same shape visitNode takes as its second and third arguments. So the missing pieces are a way to add an edge that draws its list from the pool, a way to run visitNode over every node using pending and active, and a way to hand the lists back to the pool. I will build exactly that on the existing fields. I will not bring in new fields or a separate graph class, because the file deliberately keeps one class with four untyped fields for both modes, and QueuedTask still needs the queue half unchanged.

addEdge takes the node and the node it depends on. Both must already be keys in the map, or it throws IllegalArgumentException. I prefer that to adding missing nodes silently, because addNode is already the explicit way to register a node. A typo in a dependency would otherwise create a stray node that still gets sorted. When the node's value is null, as addNode leaves it, addEdge takes a list from the pool and falls back to a new ArrayList when acquire returns null, then stores that list under the node. Later edges append to the same list. A duplicate edge is harmless: visitNode returns early for anything already in sorted, so the second entry costs one contains check and nothing more. A small private helper holds the acquire-or-create step so addEdge stays readable. I also add hasNode, a thin containsKey wrapper, so callers can check membership without the map.

getSortedList clears pending and active, then calls visitNode for each key of the map by index and returns pending. Clearing active first matters. If an earlier call threw on a cycle, the nodes on that path never reached visitNode's visited.remove line, so they stay in the set, and without the clear the next call would report a cycle that is no longer there. The returned list is the field itself, reused on the next call. I say so in the method comment so callers copy it if they keep it. The same reuse is why the class keeps the list in a field at all.

clear walks the map's values. It empties each non-null edge list and releases it to the pool, then clears the map, pending and active. SimplePool.release throws only when the same instance is released twice. Each edge list belongs to exactly one node and is released once per clear, so that cannot happen. When the pool already holds 10 lists, release returns false and the extra list is simply dropped, which is fine.

Here is an example. Say A, B and C are added as nodes, with addEdge(A, B) and addEdge(B, C). Today nothing can even express those edges without the field casts. With the new methods the map holds A→[B], B→[C], C→null. getSortedList visits keys in the map's index order, which SimpleArrayMap keeps by hash and not by insertion. Whatever the start, the result is C, B, A. Starting at A recurses to B, then C, which has no edges and is appended first, then B, then A, and the later visits of B and C return at the sorted.contains check. Starting at C appends C at once, and then B and A follow in the same order. A chain has only one valid order, so the index order does not change the result.

A cycle still surfaces through the existing check. With addEdge(A, B) and addEdge(B, A), visiting A puts A in visited, recurses into B, and B's edge leads back to A, which is still in visited. So the RuntimeException "This graph contains cyclic dependencies" is thrown unchanged. The message, the exception type and visitNode's own logic all stay as they are. Only the comment above visitNode gains a note on how getSortedList drives it.

The file header and the constructor also need their descriptions brought up to date. The header today says that in the other mode executor maps nodes to their dependencies and visitNode builds the order. That stays true, but it no longer names the calls a user should make, so I rewrite its last sentences to name addNode, addEdge, getSortedList and clear. In the default branch I add a short comment saying what each of the four fields holds in graph mode, since the rest of the graph code now depends on that mapping.

The queue mode is untouched. execute, scheduleNext, the mode 2 setup and the public field names stay the same, so execute keeps assigning task.queue and QueuedTask keeps calling queue.scheduleNext() as it does now. The new graph methods cast the fields to graph types. Calling them on a mode 2 instance would fail with a ClassCastException, as visitNode and addNode already would. That matches how the class treats mode mixing today, so I add no mode checks.

Tests should cover the chain above, with the result C, B, A for any insertion order of the nodes. They should check that a diamond, where A depends on B and C and both depend on D, gives D first and A last with no cycle error. The two-node cycle should throw the existing message. One test should call getSortedList again after a cyclic graph is cleared and rebuilt without the cycle, and confirm it succeeds, which checks the active reset. Others should check that addEdge with an unregistered node throws IllegalArgumentException, and that after clear, hasNode is false for earlier nodes and getSortedList returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two data structures in four untyped fields, chosen by the constructor. In mode 2 it
  * is a serial task queue: execute appends a task and starts it if nothing is active, and
- * scheduleNext polls the next one onto a single-thread executor. In any other mode, executor maps
- * each node to the list of nodes it depends on, and visitNode builds a dependency-first order
- * while detecting cycles.
+ * scheduleNext polls the next one onto a single-thread executor. In any other mode it is a
+ * dependency graph: executor maps each node to the list of nodes it depends on, addNode and
+ * addEdge build it, getSortedList returns a dependency-first order while detecting cycles, and
+ * clear empties it so it can be reused.
  */
 package app.util;
 
@@ -43,6 +44,8 @@
     public SerialTaskQueue(int mode) {
         switch (mode) {
             default: {
+                // queue pools edge lists, executor maps each node to its edges, pending holds the
+                // sorted order and active the nodes on the current visit path.
                 this.queue = new Pools.SimplePool(10);
                 this.executor = new SimpleArrayMap();
                 this.pending = new ArrayList();
@@ -72,7 +75,34 @@
         if(((SimpleArrayMap)executor).indexOfKey(object) < 0) { ((SimpleArrayMap)executor).put(object, null); }
     }
 
-    // Depth-first visit that appends each node after its dependencies.
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap)executor).containsKey(node);
+    }
+
+    // Records that node depends on dependency, so dependency is placed before node in the sorted list.
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap)executor;
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList<Object> edges = (ArrayList<Object>) map.get(node);
+        if (edges == null) {
+            edges = acquireList();
+            map.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
+    private ArrayList<Object> acquireList() {
+        ArrayList<Object> list = (ArrayList<Object>) ((Pools.SimplePool)queue).acquire();
+        if (list == null) {
+            list = new ArrayList<Object>();
+        }
+        return list;
+    }
+
+    // Depth-first visit that appends each node after its dependencies. getSortedList runs it from
+    // every node with the graph's own sorted list and path set.
     public void visitNode(Object key, ArrayList<Object> sorted, HashSet<Object> visited) {
         if (sorted.contains(key)) {
             return;
@@ -97,4 +127,34 @@
         visited.remove(key);
         sorted.add(key);
     }
+
+    // Returns every node with each one placed after all of its dependencies. The returned list is
+    // reused by the next call, so callers that keep it must copy it.
+    public ArrayList<Object> getSortedList() {
+        ArrayList<Object> sorted = (ArrayList<Object>)pending;
+        HashSet<Object> visited = (HashSet<Object>)active;
+        // A cycle error thrown by an earlier call leaves its path in visited, so start clean.
+        sorted.clear();
+        visited.clear();
+        SimpleArrayMap map = (SimpleArrayMap)executor;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            visitNode(map.keyAt(i), sorted, visited);
+        }
+        return sorted;
+    }
+
+    // Empties the graph, handing each edge list back to the pool for later addEdge calls.
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap)executor;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList<Object> edges = (ArrayList<Object>) map.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                ((Pools.SimplePool)queue).release(edges);
+            }
+        }
+        map.clear();
+        ((ArrayList<Object>)pending).clear();
+        ((HashSet<Object>)active).clear();
+    }
 }
